The quick-action menus can stop responding when the screen that opens them runs in a different language from the application as a whole. The entries then appear in the application's language instead of the screen's, and tapping one closes the menu without opening anything. Menu labels should follow the language of the screen that shows them, every recognised entry should open its target, and entries should keep their icons. The payment entry must still be left out when wallet support is off. This applies to the general list, the grid and the wallet menu. Where both languages agree, nothing should change.

The menu entries have no identity apart from their display text, so everything depends on comparing that text with the same localized strings. At present the two sides of that comparison come from different places. `genItemList()` and `genWalletItemList()` read their arrays through `App.getAppContext()`, and `getIconId()` compares against the app context as well. The click listener, however, compares `item.getName()` with strings from the adapter's `context`, which is the `activity` handed to the adapter by each show method.

As long as the application and the activity resolve resources for the same locale, the difference is invisible. Nothing in this code guarantees that, though. An activity can carry its own configuration, for example a locale override applied to its base context, while the application context stays on the system language. Whether any screen does that today still has to be checked, but the menu should not depend on it.

Take a case where the app context resolves the scanner label to "Scan" and the activity resolves it to "扫一扫". Under the present lines the list holds "Scan", and the icon lookup matches because it also uses the app context. On a tap the listener evaluates `"Scan".equals("扫一扫")`, gets false, and carries on down the chain. No other label matches either, so nothing launches and the popup simply closes. With the new lines the list holds "扫一扫", the icon lookup compares against "扫一扫", and so does the listener, so the scanner branch is taken.

The smallest repair would be to make the listener compare against the app context too. Taps would work again, but the menu would still show "Scan" on a screen that is otherwise Chinese, so only half of the problem would go away. Building the list through the activity fixes the label and the match together. Giving each entry a resource id instead of matching on text would be sturdier, but it depends on how the array entries are declared and would rework the whole dispatch, which is more than this fault needs.

The icon lookup has to move along with the list. If only the list came from the activity, "扫一扫" would be compared with "Scan" in `getIconId()`, the lookup would fall through to an unset `iconId` of 0, and `getView` would hide the image. So the lookup takes a context, and `getView` passes the one the adapter already holds, which is the same one the listener uses.

The payment filter needs the same care. It drops an entry whose text equals `quick_action_pay` unless `AppConfig.IS_SUPPORT_WALLET` is set. With wallet support off, an activity array containing "支付" checked against an app-context "Pay" would let the entry through. Reading both the array and the label from the one context passed in keeps the filter exact. The wallet list has no filter, so only the source of its array changes.

`QuickItem` is public and its list builders are public static, so other code may call the versions without arguments. I keep those and have them delegate with `App.getAppContext()`, which gives such callers the same lists and icons as now. The show methods keep their signatures: the home, contacts and message screens go on passing their main activity to the grid, and the wallet screen goes on passing itself to the wallet menu. When the locales agree, the strings are equal and the results are the same.

A test should use two contexts with different locales. It should build both lists through the second one and check that the labels come from it, that known entries get a nonzero icon id through that same context, and that a tap on the scanner row starts the scanner. With wallet support off, it should also check that the payment label is missing from the general list in either locale. A last check with matching locales would pin down that the versions without arguments return the same names as the ones given a context.

@@ -64,7 +64,7 @@
 		// The adapter keeps a reference to the popup so that a row click can close it after
 		// launching its activity.
 		QuickActionAdapter adapter = new QuickActionAdapter(
-				QuickItem.genItemList(), activity,
+				QuickItem.genItemList(activity), activity,
 				QuickActionAdapter.STYLE_LIST, quickWindow);
 
 		lv.setAdapter(adapter);
@@ -105,7 +105,7 @@
 		// 设置宫格布局
 		GridView gv = (GridView) windowView.findViewById(R.id.gv_quick);
 		QuickActionAdapter adapter = new QuickActionAdapter(
-				QuickItem.genItemList(), activity,
+				QuickItem.genItemList(activity), activity,
 				QuickActionAdapter.STYLE_GRID, quickWindow);
 		gv.setAdapter(adapter);
 
@@ -135,7 +135,7 @@
 		// 加载快捷窗口操作项
 		ListView lv = (ListView) windowView.findViewById(R.id.lv_quick);
 		QuickActionAdapter adapter = new QuickActionAdapter(
-				QuickItem.genWalletItemList(), activity, 1, quickWindow);
+				QuickItem.genWalletItemList(activity), activity, 1, quickWindow);
 
 		lv.setAdapter(adapter);
 
@@ -223,7 +223,7 @@
 			}
 
 			QuickItem item = itemList.get(arg0);
-			int iconId = item.getIconId();
+			int iconId = item.getIconId(context);
 			// Icon id 0 means no icon, so the image is hidden; for example the modify_gesture_pwd
 			// entry matches no branch in getIconId and gets the unset field value 0.
 			if (iconId != 0) {
@@ -259,7 +259,8 @@
 						.getTag(R.string.convertview_clicklistener_tag);
 
 				// A chain of name comparisons against localized strings; a name that matches none
-				// launches nothing but still closes the popup.
+				// launches nothing but still closes the popup. The strings must come from the same
+				// context that the item list was read through, or no name would match.
 				String name = item.getName();
 				if (name.equals(context
 						.getString(R.string.quick_action_scanner))) {
@@ -362,11 +363,18 @@
 		}
 
 		/**
-		 * Looks up the drawable by comparing the name with the app context's strings; names with
-		 * no match fall back to the iconId field, which is 0 unless setIconId was called.
+		 * Icon lookup for an item whose name was read through the app context.
 		 */
 		public int getIconId() {
-			Context context = App.getAppContext();
+			return getIconId(App.getAppContext());
+		}
+
+		/**
+		 * Looks up the drawable by comparing the name with the given context's strings, so pass
+		 * the context the name was read through; names with no match fall back to the iconId
+		 * field, which is 0 unless setIconId was called.
+		 */
+		public int getIconId(Context context) {
 
 			if (name.equals(context
 					.getString(R.string.quick_action_scanner))) {
@@ -411,17 +419,24 @@
 		}
 
 		/**
+		 * General entries labelled in the app context's language.
+		 */
+		public static List<QuickItem> genItemList() {
+			return genItemList(App.getAppContext());
+		}
+
+		/**
 		 * Reads quick_action_array in resource order and drops the pay entry unless
 		 * AppConfig.IS_SUPPORT_WALLET is set, so with it off an array holding the pay label once
-		 * yields one fewer item.
-		 */
-		public static List<QuickItem> genItemList() {
-			String[] actionArray = App.getAppContext().getResources()
+		 * yields one fewer item. The array and the pay label both come from the given context.
+		 */
+		public static List<QuickItem> genItemList(Context context) {
+			String[] actionArray = context.getResources()
 					.getStringArray(R.array.quick_action_array);
 			List<QuickItem> itemList = new ArrayList<QuickItem>();
 			for (String string : actionArray) {
 				// 此处只有当开启钱包相关功能时，才能添加“支付”快捷项
-				if ((!string.equals(App.getAppContext().getString(
+				if ((!string.equals(context.getString(
 						R.string.quick_action_pay)))
 						|| AppConfig.IS_SUPPORT_WALLET)
 					itemList.add(new QuickItem(string));
@@ -431,10 +446,18 @@
 		
 		
 		/**
-		 * Wallet entries are taken unfiltered from wallet_quick_action_array.
+		 * Wallet entries labelled in the app context's language.
 		 */
 		public static List<QuickItem> genWalletItemList() {
-			String[] actionArray = App.getAppContext().getResources()
+			return genWalletItemList(App.getAppContext());
+		}
+
+		/**
+		 * Wallet entries are taken unfiltered from the given context's
+		 * wallet_quick_action_array.
+		 */
+		public static List<QuickItem> genWalletItemList(Context context) {
+			String[] actionArray = context.getResources()
 					.getStringArray(R.array.wallet_quick_action_array);
 			List<QuickItem> itemList = new ArrayList<QuickItem>();
 			for (String string : actionArray) {
